The megaphone store tests leave gaps around refetching. Nothing checks that a changed server answer replaces the old megaphone after an invalidation, or that clearing the user's data drops the megaphone and lets the next fetch reach the server. The existing cases are also too forgiving: a wait that runs out passes silently, and a fetch that sends two requests looks the same as one that sends a single request. Cover both refetch paths, including listener updates after an invalidation, check request counts exactly, and make a missing result fail where it was awaited. Keep every existing check.

The store's contract has three parts that matter here: it holds a fetched megaphone while it is fresh, it forgets the megaphone when told to, and it tells listeners when something changes. The present tests cover the first part reasonably well and touch the other two. What they never do is change what the server answers partway through a case, so they cannot tell a kept megaphone from one fetched again with the same content.

The clearest example is the freshness step in the listener test. It empties the request log, fetches again, sleeps 200 ms, idles the looper and asserts that lastGet returns null. The server would still answer with the title "Stored", so the title has no part in the proof. If I put an answer titled "Newer" on the server first, the store has to go on showing "Stored", and that is what being fresh means to someone looking at the screen. I also pin the update count at 1 there, because a fetch that changes nothing should tell nobody anything.

The second weakness is in the waiting. Each loop polls up to 500 rounds of 10 ms and then simply falls through. In the listener test, if the update never comes, updates stays at 0, the loop ends, and the next line calls getMegaphone() on whatever the store returns. That is probably null, so the failure is a null pointer exception that says nothing about a timeout.

In the other existing test the same fall-through is worse, because it can hide a failure completely. After the first loop nothing asserts that a megaphone is there. If the first result is slow or lost, the test carries on, fetches with nothing fresh in the store, invalidates, fetches once more, and may still find a GET and the title "Fresh". It would pass without ever having exercised a fetch while the megaphone is fresh, which is the whole premise of its name.

So I want one waiting helper that takes a description and a condition, polls with the same bounds as today, and asserts the condition once the loop ends. With no update arriving, the listener test then stops with "Timed out waiting for the listener's first update". BooleanSupplier from the standard library is enough for the condition, and the tests already pass a method reference as a listener, so lambdas suit the file. I keep the 500 rounds and the 10 ms, since nothing in these lines suggests they are wrong.

The third weakness is lastGet itself. It walks the log and keeps the latest GET at the path, and its callers only ask whether that is null. Suppose one fetchMegaphone call sends two GETs. Today found holds the second request, assertNotNull is satisfied and the test passes. If the helper counts instead, it returns 2 where 1 is expected and the test fails. For an empty log it returns 0, which says exactly what the null check says now.

I considered keeping lastGet and putting a counter beside it, but no caller reads anything from the returned request, so the node is only a roundabout boolean. Turning the method into a count makes the existing assertions stricter without losing any. The null check becomes an expected 0, and the non-null check becomes an expected 1. The matching on path and on the GET method stays as it is.

A count of one only means something if a surplus request has had time to show up. The freshness step already has the right idea with its sleep followed by an idle, so I give that pair a name and use it before the final counts of the refetch cases as well. It costs another 200 ms in each of those places, which is acceptable for a handful of tests. It cannot prove that a very late request never comes, but that limit exists today too.

For the case about a fetch while the megaphone is fresh, I am careful not to insert a pause between that fetch, the invalidation and the last fetch. The quick succession is probably what the test is there to guard, for instance against a mark left behind by a fetch that had nothing to do. The pause goes only after the refetched megaphone has arrived, and the log is still emptied at the same moment as now, so the check at the end can only be stricter than the present one.

The first new case follows an invalidation to its end. The server answers "Before", the store fetches it and the listener count becomes 1. The answer then changes to "After", the location is invalidated, and after the looper idles the count is 2 and nothing is shown. A further fetch must bring the count to 3, show "After" and account for exactly one GET. The 1 and the 2 match what the listener test already expects; the 3 is new, and it matters because a screen that went blank has to hear that there is something to show again.

The second new case does the same for clearUserData. The existing tests call it only at the start, to get a clean store, and do not check what it does to a megaphone that has just been fetched. I fetch one titled "First user", clear, and require null at once. Then I serve "Second user", empty the log, fetch, and expect that title with a single GET. This is the path where a leftover freshness mark would leave the next user without a megaphone, or with the wrong one. I expect the store to pass, since freshness is probably kept together with the megaphone, but that still has to be confirmed by running the case.

I deliberately assert nothing about listeners in the clearing case. Whether clearing the user's data should notify them is not settled by anything in these tests, and I do not want to fix a behaviour by accident. The wait there is on the stored megaphone, as in the existing test that does without a listener.

I also leave out a case that moves past the hour. It would be worth having, but it depends on which clock the store reads and whether the test environment can advance it, and that has to be checked first. A test that guesses wrong there would either fail for the wrong reason or pass without testing expiry.

Some descriptions have to move along with the code. The opening comment says the log shows whether a fetch went out; it now shows how many did, and a result that never arrives fails at the wait. The class description should say that the hour ends early on an invalidation or when the user's data is cleared. The assertNotNull import has no use left once the counting replaces it, while assertTrue and BooleanSupplier come in for the waiting helper. The first count in the listener test also relies on the log being empty when the test begins, which the setup probably takes care of.

@@ -3,14 +3,15 @@
  * runner talking to a local HTTP server process, so MegaphoneStore's fetches reach that server.
  * Each test sets the /me/megaphone answer and calls fetchMegaphone. It then alternately idles the
  * Robolectric main looper and sleeps briefly until the result arrives, because the fetch completes
- * asynchronously. The server's request log (GET /_requests) shows whether a fetch actually went
- * out, and deleting the log between steps ties each GET to a single step.
+ * asynchronously; a result that never arrives fails the test at that wait. The server's request
+ * log (GET /_requests) shows how many fetches actually went out, and deleting the log between steps
+ * ties each GET to a single step.
  */
 package com.facebook.megaphone.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,7 +46,8 @@
 
 /**
  * The megaphone store, as the megaphone module joins the app, fetches a location's megaphone
- * through the megaphone queue from the server, keeps it for an hour and tells its listeners.
+ * through the megaphone queue from the server, keeps it for an hour unless it is invalidated or the
+ * user's data is cleared, and tells its listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.facebook.megaphone")
@@ -107,23 +110,20 @@
     assertNull(store.getMegaphone(LOCATION));
 
     store.fetchMegaphone(LOCATION);
-    // Polls up to 500 rounds of 10 ms (about 5 seconds), idling the main looper each round so the
-    // listener can run. It stops as soon as updates becomes nonzero.
-    for (int i = 0; i < 500 && updates.get() == 0; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    waitFor("the listener's first update", () -> updates.get() > 0);
     assertEquals("Stored", store.getMegaphone(LOCATION).getMegaphone().getTitle());
     assertEquals(1, updates.get());
-
-    // Fresh for an hour: a second fetch does not go to the server.
-    standIn.send("DELETE", "/_requests", null);
-    // The 200 ms sleep and the idle give any request time to reach the log. lastGet returning null
-    // then shows the fresh megaphone was served without a GET.
-    store.fetchMegaphone(LOCATION);
-    Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(lastGet("me/megaphone"));
+    assertEquals(1, countGets("me/megaphone"));
+
+    // Fresh for an hour: a second fetch does not go to the server, although the server would now
+    // answer with another megaphone. The listener has nothing to hear of.
+    standIn.send("PUT", "/me/megaphone", "{\"cache_id\": \"mp-5\", \"title\": \"Newer\"}");
+    standIn.send("DELETE", "/_requests", null);
+    store.fetchMegaphone(LOCATION);
+    settle();
+    assertEquals(0, countGets("me/megaphone"));
+    assertEquals("Stored", store.getMegaphone(LOCATION).getMegaphone().getTitle());
+    assertEquals(1, updates.get());
 
     // Invalidated: nothing is shown, the listener hears of it.
     store.invalidate(LOCATION);
@@ -135,6 +135,34 @@
   }
 
   @Test
+  public void afterAnInvalidationTheStoreShowsTheNewAnswerAndTellsItsListeners()
+      throws Exception {
+    standIn.send("PUT", "/me/megaphone", "{\"cache_id\": \"mp-6\", \"title\": \"Before\"}");
+    MegaphoneStore store = MegaphoneStore.getInstance(injector);
+    store.clearUserData();
+    final AtomicInteger updates = new AtomicInteger();
+    store.addListener(LOCATION, updates::incrementAndGet);
+    store.fetchMegaphone(LOCATION);
+    waitFor("the listener's first update", () -> updates.get() > 0);
+    assertEquals("Before", store.getMegaphone(LOCATION).getMegaphone().getTitle());
+
+    standIn.send("PUT", "/me/megaphone", "{\"cache_id\": \"mp-7\", \"title\": \"After\"}");
+    store.invalidate(LOCATION);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(store.getMegaphone(LOCATION));
+    // One update from the first fetch and one from the invalidation; the third is the refetch's.
+    assertEquals(2, updates.get());
+
+    standIn.send("DELETE", "/_requests", null);
+    store.fetchMegaphone(LOCATION);
+    waitFor("the update for the refetched megaphone", () -> updates.get() > 2);
+    settle();
+    assertEquals("After", store.getMegaphone(LOCATION).getMegaphone().getTitle());
+    assertEquals(3, updates.get());
+    assertEquals(1, countGets("me/megaphone"));
+  }
+
+  @Test
   public void aFetchWhileTheMegaphoneIsFreshDoesNotKeepTheNextFetchFromTheServer()
       throws Exception {
     standIn.send("PUT", "/me/megaphone", "{\"cache_id\": \"mp-4\", \"title\": \"Fresh\"}");
@@ -142,38 +170,71 @@
     store.clearUserData();
     store.fetchMegaphone(LOCATION);
     // This test waits on the stored megaphone rather than on a listener.
-    for (int i = 0; i < 500 && store.getMegaphone(LOCATION) == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    waitFor("the first megaphone", () -> store.getMegaphone(LOCATION) != null);
     // Fresh: nothing is fetched. Invalidated, the next fetch goes to the server again.
     store.fetchMegaphone(LOCATION);
     store.invalidate(LOCATION);
     standIn.send("DELETE", "/_requests", null);
-    // After invalidate, getMegaphone is null again, so the loop below waits for this fetch's
-    // result.
-    store.fetchMegaphone(LOCATION);
-    for (int i = 0; i < 500 && store.getMegaphone(LOCATION) == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    // The log was cleared just after invalidate, so a GET found here can only come from the last
-    // fetch.
-    assertNotNull(lastGet("me/megaphone"));
+    // After invalidate, getMegaphone is null again, so the wait below is for this fetch's result.
+    store.fetchMegaphone(LOCATION);
+    waitFor("the refetched megaphone", () -> store.getMegaphone(LOCATION) != null);
+    settle();
+    // The log was cleared just after invalidate, so the last fetch accounts for one GET and any
+    // other would be one too many.
+    assertEquals(1, countGets("me/megaphone"));
     assertEquals("Fresh", store.getMegaphone(LOCATION).getMegaphone().getTitle());
   }
 
-  /** The last GET the stand-in received at the path, or null. */
-  private static JsonNode lastGet(String path) throws Exception {
-    // Each matching entry overwrites found, so the latest GET to the path wins; entries with other
-    // methods are ignored.
-    JsonNode found = null;
+  @Test
+  public void clearingTheUserDataDropsTheMegaphoneAndLetsTheNextFetchReachTheServer()
+      throws Exception {
+    standIn.send("PUT", "/me/megaphone", "{\"cache_id\": \"mp-8\", \"title\": \"First user\"}");
+    MegaphoneStore store = MegaphoneStore.getInstance(injector);
+    store.clearUserData();
+    store.fetchMegaphone(LOCATION);
+    waitFor("the first user's megaphone", () -> store.getMegaphone(LOCATION) != null);
+    assertEquals("First user", store.getMegaphone(LOCATION).getMegaphone().getTitle());
+
+    store.clearUserData();
+    assertNull(store.getMegaphone(LOCATION));
+
+    // The dropped megaphone was still fresh, but that must not hold back the next user's fetch.
+    standIn.send("PUT", "/me/megaphone", "{\"cache_id\": \"mp-9\", \"title\": \"Second user\"}");
+    standIn.send("DELETE", "/_requests", null);
+    store.fetchMegaphone(LOCATION);
+    waitFor("the second user's megaphone", () -> store.getMegaphone(LOCATION) != null);
+    settle();
+    assertEquals("Second user", store.getMegaphone(LOCATION).getMegaphone().getTitle());
+    assertEquals(1, countGets("me/megaphone"));
+  }
+
+  /** How many GETs the stand-in received at the path since its log was last deleted. */
+  private static int countGets(String path) throws Exception {
+    // Entries with other methods are ignored.
+    int gets = 0;
     for (JsonNode request : new ObjectMapper().readTree(standIn.send("GET", "/_requests", null))) {
       if (path.equals(request.get("path").asText())
           && "GET".equals(request.get("method").asText())) {
-        found = request;
+        gets++;
       }
     }
-    return found;
+    return gets;
+  }
+
+  /** Waits until the condition holds, and fails naming the awaited thing if it never does. */
+  private static void waitFor(String what, BooleanSupplier arrived) throws Exception {
+    // Polls up to 500 rounds of 10 ms (about 5 seconds), idling the main looper each round so
+    // results and listeners posted to it can run.
+    for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertTrue("Timed out waiting for " + what, arrived.getAsBoolean());
+  }
+
+  /** Gives a request or an update that should not come the time to show itself. */
+  private static void settle() throws Exception {
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
